The shift pager keeps showing stale pages. The request ID, client name, service, listener and swipe refresh layout are handed to each page only when the page is built. Changing any of them later leaves the Active and Previous pages that already exist working from the old values, even after the pager is told its data changed. They only refresh with the old values. After one of these values really changes, the next data-change notification should rebuild the existing pages from the current values. Pages whose values did not change should keep refreshing in place as they do now.

Today getItem passes requestId, clientName, service, listener and swipeRefreshLayout into TabsShiftFragment.newInstance, and that is the only moment those values reach a page. The setters just overwrite fields. The file's header comment states the limitation plainly: the setters only affect pages created after they are called. The one thing that reaches live pages later is showProgress. getItemPosition casts each page to TabsShiftFragment, calls onRefresh(showProgress) and then returns super.getItemPosition(object), which for this adapter is POSITION_UNCHANGED.

So a page never gets rebuilt. If the activity switches to another request while the pager is on screen and then notifies the pager, both pages refresh against the request they were built for. The page titles and tab styles stay correct, but the content belongs to the previous request. The cause is that the adapter cannot tell a page built from current values apart from one built from old values, so it always answers "unchanged".

The pager already has a mechanism for this. If getItemPosition returns POSITION_NONE, the ViewPager destroys that page and asks the adapter to instantiate the position again, and FragmentStatePagerAdapter then calls getItem. getItem already reads the current fields. So all the adapter needs is to know which live pages are out of date and answer POSITION_NONE for them.

To know that, I keep a counter, pageArgsVersion, that goes up whenever one of the five page-building values actually changes. I also keep a map from each live page object to the counter value at the time the page was attached. The map is filled in an override of instantiateItem that calls super and records the returned page. It is emptied in an override of destroyItem, so it never holds pages the pager has let go of. getItemPosition then looks the page up. If its recorded version differs from the current one, it returns POSITION_NONE and skips onRefresh, because that page is about to be thrown away and refreshing it would be wasted work. Otherwise it behaves exactly as before.

I considered recording the version inside getItem instead. That misses pages that FragmentStatePagerAdapter hands back from its own list, for example after state restoration, where instantiateItem returns an existing fragment without calling getItem. Hooking instantiateItem covers both paths. A restored page gets recorded with whatever version is current when it is attached, and that is right because the setters run before the pager attaches anything.

I also considered pushing the new values into existing pages instead of recreating them. TabsShiftFragment probably exposes nothing for that beyond onRefresh(boolean), and inventing setters on the fragment is outside this adapter. Recreation goes through newInstance, the same path every page already takes, so the fragment sees the values exactly as it does on first creation.

Only real changes should bump the counter. Calling setRequestId with the value it already holds must not tear down both pages. For the three strings I compare with a small null-safe helper, since any of them may be null before they are first set. For the listener and the swipe refresh layout, identity is the meaningful test, so I compare references. setShowProgress deliberately does not touch the counter. It stays a per-refresh flag read in getItemPosition, and the activity toggles it between false and true without meaning to rebuild anything.

An example of the current behaviour: the activity builds the adapter with requestId "42", both pages get created, then it calls setRequestId("57"), setShowProgress(true) and notifies the pager. Both pages receive onRefresh(true) and report POSITION_UNCHANGED, so they still hold "42". With the new lines, setRequestId("57") moves pageArgsVersion from, say, 5 to 6. Both pages were recorded at 5, so getItemPosition returns POSITION_NONE for each without refreshing them, and getItem builds fresh pages with "57" and the right tab style.

A second example: the same sequence, but setRequestId("42") again. The helper sees no change, the counter stays at 5, both pages match, and each gets onRefresh(true) followed by POSITION_UNCHANGED, the same as today. This is the ordinary pull-to-refresh path, and it must stay cheap.

As for callers, the activity creates the adapter with its fragment manager and calls setRequestId, setClientName, setListener, setService, setSwipeRefreshLayout and setShowProgress before use. No signatures change, so all of that compiles and behaves as before. Those initial calls happen before any page exists, so the version bumps they cause affect nothing. One edge remains. When a page is recreated, FragmentStatePagerAdapter may apply that position's saved instance state to the new fragment. Arguments still come fresh from newInstance, so the new values win, but the fragment probably should not cache request-specific data in its saved state. That still has to be checked on the fragment side.

Two comments become false and need mending. The header must now say that changing a page-building value recreates existing pages on the next data-change notification. The showProgress doc must say it reaches only pages that are still current. The new code needs imports for ViewGroup, Map and HashMap. POSITION_NONE is inherited from PagerAdapter and needs no import.

A test should cover four things. Setting an identical request ID keeps getItemPosition at POSITION_UNCHANGED and calls onRefresh. Changing the client name makes getItemPosition return POSITION_NONE without calling onRefresh. Changing the listener reference alone also causes recreation. After destroyItem, the page is no longer tracked, so a later lookup of that object falls back to refreshing it, the same as the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Supplies two TabsShiftFragment pages to a pager: position 0 is titled Active and uses tab style
  * 1, and position 1 is titled Previous and uses style 2. The request ID, client name, service,
- * listener and swipe refresh layout go into each fragment when getItem creates it, so the setters
- * only affect pages created after they are called. The showProgress flag is read each time the
- * pager checks page positions again, and each existing page then refreshes itself.
+ * listener and swipe refresh layout go into each fragment when getItem creates it. When one of
+ * them really changes, pages built from the old values are reported as gone the next time the
+ * pager checks page positions, so the pager recreates them from the current values. The
+ * showProgress flag is read during those checks, and each page that is still current then
+ * refreshes itself.
  */
 package com.fenlano.android.hayyloapp.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,6 +17,9 @@
 
 import com.fenlano.android.hayyloapp.fragment.TabsShiftFragment;
 import com.fenlano.android.hayyloapp.view.GeneralSwipeRefreshLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManageShiftPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,22 +32,35 @@
     private String service;
     private TabsShiftFragment.Listener listener;
     /**
-     * Passed to each page's onRefresh during position checks, so set it before notifying the
-     * pager.
+     * Passed to the onRefresh of each page that is still current during position checks, so set
+     * it before notifying the pager.
      */
     private boolean showProgress;
     private GeneralSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Goes up whenever a value that is passed into new pages changes, so pages built from older
+     * values can be told apart from current ones.
+     */
+    private int pageArgsVersion;
+    /** The pageArgsVersion each live page was attached with. */
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
 
     public ManageShiftPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setListener(TabsShiftFragment.Listener listener) {
-        this.listener = listener;
+        if (this.listener != listener) {
+            this.listener = listener;
+            pageArgsVersion++;
+        }
     }
 
     public void setSwipeRefreshLayout(GeneralSwipeRefreshLayout swipeRefreshLayout) {
-        this.swipeRefreshLayout = swipeRefreshLayout;
+        if (this.swipeRefreshLayout != swipeRefreshLayout) {
+            this.swipeRefreshLayout = swipeRefreshLayout;
+            pageArgsVersion++;
+        }
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -49,6 +69,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Integer pageVersion = pageVersions.get(object);
+        if (pageVersion != null && pageVersion != pageArgsVersion) {
+            // Built from values that have since changed; let the pager recreate it.
+            return POSITION_NONE;
+        }
         TabsShiftFragment tabsShiftFragment = (TabsShiftFragment) object;
         if (tabsShiftFragment != null) {
             tabsShiftFragment.onRefresh(showProgress);
@@ -57,15 +82,41 @@
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        if (isChanged(this.requestId, requestId)) {
+            this.requestId = requestId;
+            pageArgsVersion++;
+        }
     }
 
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        if (isChanged(this.clientName, clientName)) {
+            this.clientName = clientName;
+            pageArgsVersion++;
+        }
     }
 
     public void setService(String service) {
-        this.service = service;
+        if (isChanged(this.service, service)) {
+            this.service = service;
+            pageArgsVersion++;
+        }
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageVersions.put(page, pageArgsVersion);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageVersions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
